The Bezier wave view can only draw one look: a white wave, exactly one wavelength across the view, crests a quarter of the height from the top, drifting one wavelength every 2.5 seconds. Any screen that wants a tinted wave, a calmer or choppier sea, or a slower drift needs a copy of the class. Callers should be able to set the wave's colour, drift speed, the number of waves across the width and the wave height from code. Changing the speed mid-animation must not make the wave jump or resume a paused wave. Defaults must look as they do today.

Today every visual property of the wave is fixed. `WAVE_COLOR` goes into the paint once in the constructor. `WAVE_DURATION` goes into the animator in `startAnimation`. In `onDraw`, `waveLength` is simply `width` and `amplitude` is `height / 4f`. The animator's value, from 0 to 1, is multiplied by `getWidth()` in the update listener and stored as a pixel offset in `mOffset`. So the wavelength is tied to the view width in two separate places, the listener and `onDraw`, and nothing can be changed without editing the class.

The home fragment's binding holds a `WaveViewByBezier` as `waveBezier` and probably only starts, pauses and stops it. Whatever I add has to keep that usage drawing exactly what it draws now, so every default equals today's constant.

I want four knobs: colour, drift duration, wave count across the width, and amplitude as a share of the height. Fraction-of-height amplitude fits the existing geometry. The baseline stays at `height / 2f`, so any ratio from 0 to 0.5 keeps crests and troughs inside the view, and the default of 0.25 reproduces `height / 4f` exactly. A pixel amplitude would have to be checked against a height that may not be known yet when the setter runs. Counting waves per width, rather than taking a wavelength in pixels, keeps the property that the pattern tiles the width evenly, whatever the size.

The view has no custom attributes declared anywhere I can rely on, so I keep this to public setters. XML attributes would need resource definitions outside this class.

The key structural change is what the animator stores. With more than one wave across the width, drift has to be measured in wavelengths, not in view widths. I replace `mOffset` with `mProgress`, the raw 0..1 animated value, and turn it into pixels in `onDraw` as `mProgress * waveLength`. This also removes the duplicate dependency on `getWidth()` from the listener. The path start and the closing `lineTo` both use the same local `offset`, so the filled shape still closes on its own left edge.

Colour is simple: set it on `mPaint` and invalidate. Wave count and amplitude ratio only affect `onDraw`, so they store the value and invalidate. Invalid values get an `IllegalArgumentException`, not a silent clamp: a count below 1, a duration of zero or less, or a ratio outside 0..0.5. I write the ratio test as `!(ratio >= 0f && ratio <= 0.5f)` so NaN is rejected as well. A zero count would divide by zero in `onDraw`. A zero duration would make the animator jump every frame.

Duration is the delicate one, because `ValueAnimator` does not promise clean behaviour when its duration changes while running. I split the animator set-up out of `startAnimation` into a private `startAnimator(float startProgress)`. After `start()` it calls `setCurrentPlayTime((long) (startProgress * mWaveDuration))`. `startAnimation` passes 0, so it still restarts from the beginning as its comment says. The setter does nothing to the animation if `mAnimator` is null, so a stopped view stays stopped. Otherwise it notes whether the animator is paused, rebuilds it from the current `mProgress`, and pauses again if needed. The wave keeps its phase and only its speed changes, and `resumeAnimation` still works after a duration change because `mAnimator.isPaused()` is true again.

I use `setCurrentPlayTime` after `start()` and not `setCurrentFraction`, because `setCurrentPlayTime` has existed since animators were introduced. `pause()` and `isPaused()` are already in use here, so I add no new platform level requirement. Seeking fires the update listener, which sets `mProgress` and invalidates, so the first frame after the rebuild is already drawn at the right phase.

Some comments go stale and need fixing: the class comment's "One wave spans the view's width", the duration constant's comment (it is now a default), the field comment that described a pixel offset, and the `onDraw` comment about crests sitting a quarter from the top, which is only true for the default ratio. The constants become `DEFAULT_*` and stay private, so nothing outside depends on their names.

Some numbers. Take a 1000 by 200 view at animated value 0.5. Under the present lines `mOffset` is 500, the path starts at x = −500, `halfWave` is 500, and the loop emits three quads at −500, 0 and 500, stopping at x = 1000 with amplitude 50. Under the new lines with defaults, `waveLength` is 1000 / 1 = 1000 and `offset` is 0.5 × 1000 = 500. The start, the three quads and the amplitude of 200 × 0.25 = 50 are identical. With the count set to 2 and the ratio to 0.1, `waveLength` is 500 and `offset` is 250. The path starts at −250 with `halfWave` 250 and emits five quads, ending at x = 1000, and the amplitude is 20. That is two full waves across the view, each drifting half a wavelength at that moment.

Edge cases. A very large count on a narrow view makes `halfWave` tiny and the loop long. That is the caller's choice, and the loop still ends because `halfWave` stays positive. Setting the duration while paused at progress 1.0 seeks to the full duration, which a repeating animator treats as the start of the next cycle. That is the same spot on the wave, so nothing visibly jumps. Colour set before the view is attached just sits on the paint until the first draw.

Tests should pin down several things. Default drawing must match the old drawing, meaning the same path for the same animated value. `setWaveCount(2)` must halve the wavelength and the pixel drift. Each setter must throw for its invalid values, including NaN for the ratio. `setWaveDuration` on a stopped view must leave `mAnimator` null. On a paused view it must leave the animator paused with `mProgress` unchanged. On a running view the new animator must report the new duration and start near the previous progress.

@@ -11,23 +11,32 @@
 
 /**
  * 贝塞尔曲线波浪: a white wave built from quadratic Bezier curves, filled down to the bottom edge,
- * that drifts sideways without end while its animation runs. One wave spans the view's width.
+ * that drifts sideways without end while its animation runs. By default one wave spans the view's
+ * width; colour, drift speed, number of waves and wave height can be set from code.
  */
 public class WaveViewByBezier extends View {
 
     /**
-     * Time for the wave to drift one wavelength.
+     * Default time for the wave to drift one wavelength.
      */
-    private static final long WAVE_DURATION = 2500;
-    private static final int WAVE_COLOR = 0xFFFFFFFF;
+    private static final long DEFAULT_WAVE_DURATION = 2500;
+    private static final int DEFAULT_WAVE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WAVE_COUNT = 1;
+    /**
+     * Default amplitude as a share of the height: crests a quarter of the height from the top.
+     */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     /**
-     * How far the wave has drifted, from 0 to one wavelength.
+     * How far the wave has drifted, from 0 to 1 of a wavelength.
      */
-    private float mOffset;
+    private float mProgress;
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
+    private int mWaveCount = DEFAULT_WAVE_COUNT;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -36,23 +45,28 @@
     public WaveViewByBezier(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(WAVE_COLOR);
+        mPaint.setColor(DEFAULT_WAVE_COLOR);
     }
 
     /**
      * 开始动画, from the start again if it was already running.
      */
     public void startAnimation() {
+        startAnimator(0f);
+    }
+
+    private void startAnimator(float startProgress) {
         stopAnimation();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(WAVE_DURATION);
+        mAnimator.setDuration(mWaveDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mOffset = (float) animation.getAnimatedValue() * getWidth();
+            mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
+        mAnimator.setCurrentPlayTime((long) (startProgress * mWaveDuration));
     }
 
     /**
@@ -84,6 +98,54 @@
         }
     }
 
+    /**
+     * Sets the wave colour; takes effect on the next frame.
+     */
+    public void setWaveColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time for the wave to drift one wavelength. A running or paused animation keeps its
+     * place in the wave and its paused state; a stopped one stays stopped.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mWaveDuration = duration;
+        if (mAnimator != null) {
+            boolean paused = mAnimator.isPaused();
+            startAnimator(mProgress);
+            if (paused) {
+                mAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Sets how many whole waves span the view's width.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mWaveCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the amplitude as a share of the view's height, from 0 (flat) to 0.5 (crests at the top).
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        mAmplitudeRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,13 +154,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float waveLength = width;
-        // Crests a quarter of the height from the top, troughs a quarter from the bottom.
+        float waveLength = width / (float) mWaveCount;
+        // Crests and troughs lie the same distance above and below the middle of the height.
         float baseline = height / 2f;
-        float amplitude = height / 4f;
+        float amplitude = height * mAmplitudeRatio;
+        float offset = mProgress * waveLength;
         mPath.reset();
         // Starts one wavelength to the left, so the drifted wave still covers the whole width.
-        float x = -waveLength + mOffset;
+        float x = -waveLength + offset;
         mPath.moveTo(x, baseline);
         boolean up = true;
         while (x < width) {
@@ -108,7 +171,7 @@
             up = !up;
         }
         mPath.lineTo(x, height);
-        mPath.lineTo(-waveLength + mOffset, height);
+        mPath.lineTo(-waveLength + offset, height);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
